The answering helpers in the exam test fail silently. When a test asks to pick an option the shown question does not offer, whether from a typo, a changed seed, or question 2 never appearing, nothing is checked and the question just stays blank. The "wrong or extra choices score nothing" case can therefore pass for the wrong reason, since a blank question also scores 0. A suffix shared by two options checks both without notice. The helpers should fail at the point where the answer did not land as intended, and name the options that were shown.

The helper that answers questions, pick, looks up the radio group of the shown question. If that group is hidden it falls back to the checkbox layout. It then walks every child and calls setChecked(true) on each button whose text ends with the requested option. It never counts what it matched. With zero matches it returns quietly. With two matches it checks both and returns just as quietly. Nothing afterwards confirms that the intended option is really checked.

This matters most in wrongExtraOrMissingChoicesScoreNothing. That test answers question 1 with "1927年" and adds "不交党费" to the two right options of question 2, then expects 0分. The comment says question 1 is wrong and question 2 carries an extra option. If either text is not an option on screen, pick checks nothing. Question 1 then stays blank, or question 2 holds only its two right options. The first case still scores 0 for question 1, so half the claim in the comment goes untested. A blank answer and a wrong answer look the same on the scores screen, so the assertion cannot tell which one happened.

Here is a concrete input. Suppose the seeded paper lists only 1921 and some other years, and "1927年" is not among them. Today the loop sees "  A.1921年" and the rest, none ends with "1927年", and so nothing is checked. Question 1 goes in blank, the score reads "您本次考试的成绩是：0分", and the test is green. With the new pick the same call counts zero matches. It fails with a message naming the missing option and the list of option texts actually shown, so the gap shows up where it starts.

The ordinary case must keep working. pick(test, "1921年") against "  A.1921年" counts exactly one match. It checks that button and then confirms it reads as checked, so the behaviour every other test relies on is unchanged. Multiple-choice answers are still built by calling pick once per option. Each call checks a single box and leaves the others as they are, so takeExam(main, Q1_RIGHT, Q2_A, Q2_B) still ends with both boxes of question 2 checked.

I also considered keeping the "check every match" loop and only failing when nothing matched. That would still let a shared suffix check two options at once, which would silently change what a test submits. Requiring exactly one match covers both failure modes with one assertion. The suffix match itself stays, because the shown labels carry a letter prefix such as "  A." and the tests name options by their bare text.

The second weakness sits in takeExam. It clicks "next" and then picks the q2 options, assuming the screen moved to question 2. If the click did not advance, the q2 options would be looked for on question 1. With the stricter pick that would now fail, but with an unclear message about a missing option. It is cleaner to assert right after the click that the question text starts with "2.". When no q2 options are given, that check also proves the submission really covers a blank question 2 rather than a screen stuck on question 1. The "2." prefix is safe to rely on, because the question-flow test already expects "2.下列哪些是党员的义务？" after the same click.

begin has the same gap at the start. Its comment promises that the first question is on screen when it returns, because it idles to deliver the question request. Nothing checks that promise. If the request brought nothing, the first pick would be the first thing to fail, and it would report a missing option rather than a missing question. I add a short assertion that the question text starts with "1.". The flow test already shows "1.中国共产党成立于哪一年？" at that point, so this holds for every caller. That includes the three back-to-back takeExam runs on the start page, each of which starts a fresh test screen.

In pick I also want a clear failure when neither option group is shown. Today, if the radio group is hidden, the code falls back to the checkbox layout without looking at it. If that layout were hidden too, or empty, the loop would simply find nothing. The exactly-one assertion already catches the empty case. An explicit visibility check on the chosen group says more precisely what went wrong. It should hold because a multiple-choice question probably shows the checkbox layout whenever it hides the radio group, and the review test reads children from that layout on question 2.

The failure messages should carry the option texts that were on screen. That is why the loop collects each button's text into a list as it goes. Reading "options ending with "1927年" among [  A.1921年, …]" explains the failure at once, where a bare "expected 1 but was 0" would not. The list comes from the standard library, so I need imports for ArrayList and List next to the existing Duration import. The assertions use assertEquals and assertTrue with a message argument, overloads of methods the file already imports statically, so no new static import is needed.

Several comments have to follow the change. The inline note in pick says every option whose text ends with the answer is checked, and that becomes false. It now has to say that exactly one option must match, while keeping the note that multiple choice is built by repeated calls. pick's javadoc gets the same failure conditions. The file header lists what each helper does, and it should mention that begin returns with the first question shown and that pick fails unless exactly one option matches. The comment in wrongExtraOrMissingChoicesScoreNothing gains a sentence saying the wrong options really are chosen, because pick would fail otherwise. That sentence is the point of the whole exercise for that test.

No existing check is dropped or loosened. Every current assertion stays, and each helper only gains conditions under which it fails. The tests that follow the normal path pick options that the flow test shows on screen, such as "  A.1921年", or that the review test prints as right options, such as "A.认真学习" and "B.遵守党的纪律". They should pass as before. The wrong-answer test is the one that now truly depends on the seed offering "1927年" and "不交党费". That dependency is exactly what its comment already claims. If the seed ever stops offering them, the test should fail and say so instead of passing on a blank answer.

@@ -4,8 +4,10 @@
  * explanation pager, and the chart page. Each test logs in first and routes RxJava IO work onto
  * the calling thread, so a request's response is handled when the main looper is idled; the After
  * hook puts the default schedulers back. Helpers chain the screens: begin clicks start and opens
- * the next started activity, takeExam answers both questions and submits, and logo, row and
- * rowText read results back from the views. Static Constants flags are cleared before each test
+ * the next started activity with the first question shown, pick checks an option and fails unless
+ * exactly one option of the shown question ends with the answer, takeExam answers both questions
+ * and submits, and logo, row and rowText read results back from the views. Static Constants flags
+ * are cleared before each test
  * because scoring a plan exam is expected to set them and they outlive a single test.
  */
 package com.alvotia.dlpartyun.exams;
@@ -46,6 +48,8 @@
 import com.alvotia.dlpartyun.widget.utils.Constants;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -125,10 +129,15 @@
         // Delivers the response to the question request made when the test screen is created, so
         // the first question is on screen when begin returns.
         idle();
+        // Fails here, rather than at the first pick, when the question request brought nothing.
+        assertTrue("first question not shown", text(test, R.id.textview_simulation_test_question).startsWith("1."));
         return test;
     }
 
-    /** Checks the option of the shown question whose text ends with the given answer. */
+    /**
+     * Checks the option of the shown question whose text ends with the given answer, and fails
+     * when no option or more than one ends with it, or when the option does not end up checked.
+     */
     private static void pick(Activity screen, String option) {
         ViewGroup group = screen.findViewById(R.id.raidogroup_simulation_test_selector);
         // A hidden radio group means the shown question is multiple choice, whose options are the
@@ -136,14 +145,25 @@
         if (group.getVisibility() != View.VISIBLE) {
             group = screen.findViewById(R.id.layout_checkbox);
         }
+        assertEquals("no option group is shown", View.VISIBLE, group.getVisibility());
+        List<String> shown = new ArrayList<>();
+        CompoundButton match = null;
+        int matches = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             CompoundButton button = (CompoundButton) group.getChildAt(i);
-            // Every option whose text ends with the answer is checked, so a multiple-choice answer
-            // is built by calling pick once per option.
-            if (button.getText().toString().endsWith(option)) {
-                button.setChecked(true);
+            String text = button.getText().toString();
+            shown.add(text);
+            if (text.endsWith(option)) {
+                match = button;
+                matches++;
             }
         }
+        // Exactly one option must end with the answer: a missing one would leave the question
+        // silently unanswered and a shared suffix would check two. A multiple-choice answer is
+        // built by calling pick once per option.
+        assertEquals("options ending with \"" + option + "\" among " + shown, 1, matches);
+        match.setChecked(true);
+        assertTrue("option \"" + option + "\" was not checked", match.isChecked());
     }
 
     private static void click(Activity screen, int id) {
@@ -158,6 +178,8 @@
         SimulationTestActivity test = begin(main);
         pick(test, q1);
         click(test, R.id.textview_click_next_subject);
+        // Moving on must reach question 2, or its options would be looked for on question 1.
+        assertTrue("question 2 not shown", text(test, R.id.textview_simulation_test_question).startsWith("2."));
         // With no q2 options question 2 stays blank; takeExam(main, Q1_RIGHT, Q2_A) scores 50
         // because question 2 needs both of its right options.
         for (String option : q2) {
@@ -298,7 +320,8 @@
     @Test
     public void wrongExtraOrMissingChoicesScoreNothing() {
         SimulationMainActivity main = start(paper(0));
-        // Question 1 is wrong and question 2 carries an extra option, so neither scores.
+        // Question 1 is wrong and question 2 carries an extra option, so neither scores. pick fails
+        // unless both wrong options are offered, so they really are chosen rather than left blank.
         SimulationTestScoresActivity wrong = takeExam(main, "1927年", Q2_A, Q2_B, "不交党费");
         assertEquals("您本次考试的成绩是：0分", text(wrong, R.id.textview_test_scores_score));
         assertEquals("您需要更多努力", ShadowToast.getTextOfLatestToast());
